The pinned-header list fails badly when it is misused. If the adapter is not a sectioned one, the header silently never appears and nothing says why. If the adapter's section header method returns null, drawing crashes with a bare NullPointerException that names neither the adapter nor the section. If it hands back a view that already sits in a layout, the list quietly measures and moves someone else's view. Looking up a thumbnail cell with a negative index just returns null, which looks like an off-screen row. Each of these should fail at once with a message that says what went wrong.

Today the list decides in `dispatchDraw` whether to pin anything. If `getAdapter()` is not a `SectionedBaseAdapter`, it returns before drawing a header. That is the only reaction to a wrong adapter type, so a screen built with a plain adapter simply has no pinned header and gives no hint. The class is documented as a list over a `SectionedBaseAdapter`. The thumbnail fragments probably always give it one; one of them passes its `mAdapter` straight to `setAdapter`. So refusing any other adapter at the moment it is set is the honest contract.

I will override `setAdapter(ListAdapter)` to throw `IllegalArgumentException` when a non-null adapter is not a `SectionedBaseAdapter`. The message will name the adapter's class. Null still goes through to `super.setAdapter`, because clearing the adapter is legitimate.

The instanceof check in `dispatchDraw` has to stay. `ListView` wraps the adapter in a header/footer wrapper once header or footer views are added, and then `getAdapter()` returns the wrapper. It also has to handle the no-adapter case. Its comment should say that these are now the only ways for that instanceof check to fail. I considered unwrapping the wrapper instead, but the positions would then be shifted by the header count. `locate` and `isSectionHeader` would be asked the wrong questions, and fixing that is a different job from reporting errors.

The second weak spot is the header itself. The result of `getSectionHeaderView` is stored straight into `mPinnedHeader`, `mPinnedSection` is updated, and then `mPinnedHeader.getLayoutParams()` is called. An adapter that returns null for some section therefore crashes with an NPE inside drawing, with no mention of the section or the adapter. For section 3 under an adapter returning null, the present lines throw NullPointerException at the `getLayoutParams` call. The new lines throw IllegalStateException with a text like "….getSectionHeaderView returned null for section 3". The prefix is the adapter's class name.

A less obvious failure is a header view that already has a parent. The old pinned header passed back as convertView never has one, because it is only drawn, never added. So a view with a parent can only be a row or some other attached view that the adapter reused by mistake. The code would then call `measure` and `layout(0, 0, …)` on it and move it to the top of its real parent, which corrupts that layout without any error. Checking `getParent() != null` and throwing IllegalStateException that names the section and the adapter turns this into a clear failure.

For both header checks I will take the result into a local variable first. I will assign `mPinnedHeader` and `mPinnedSection` only after the checks pass. If an exception is caught somewhere and drawing continues, the fields then still describe the last good header. They do not pair a new section number with a null or foreign view. This also keeps the existing `mPinnedSection == -1 ? null : mPinnedHeader` convertView rule untouched: the old view is still what gets offered back.

Third, `findItemViewByTag` builds the tag as section, position and column joined by slashes. Rows only ever tag cells with non-negative indexes. A negative argument therefore always produces a tag nobody set, and the loop returns null. Callers cannot tell this apart from a row that has scrolled off screen. The photo fragment probably treats null as "not visible" and skips its work, so a caller bug would hide as a missing animation or thumbnail.

The new lines throw `IllegalArgumentException` when any of the three is negative, and the message lists all three values. For (2, 5, 1) nothing changes: the tag is "2/5/1" and the loop runs as before. For (0, -1, 0) the present code searches for "0/-1/0" and returns null. The new code throws with "No cell is tagged with a negative index: section 0, position -1, column 0". The javadoc gets a matching @throws line.

The edge cases are few. A null adapter passed to `setAdapter` must still be accepted. A header whose layout params are missing still gets the default params, because that branch is untouched. The `section < 0` early return stays silent, since a first visible position past the last section is documented as expected there. Zero-height headers are not treated as errors, because a collapsed header may be intended. Nothing in `handleDataChanged` changes.

The file's top comment describes behaviour, so it needs a sentence saying that a wrong adapter, a negative cell index, or an unusable header view now fails at once with a message. Otherwise the comment would still suggest the old silent paths are the whole story. No import is needed. Both exception types come from java.lang, and `ListAdapter` and `View` are already imported.

A test should pin down several behaviours. `setAdapter` with a plain adapter throws and names its class, while `setAdapter(null)` does not throw. `findItemViewByTag` with any one negative argument throws, and with valid arguments returns the same as before. A sectioned adapter whose `getSectionHeaderView` returns null makes a draw throw IllegalStateException naming the section. A header already added to another ViewGroup also throws, and after either failure `mPinnedSection` keeps its previous value.

@@ -3,7 +3,10 @@
  * row, so that header stays at the top while its rows scroll. The header view comes from the
  * adapter's getSectionHeaderView and is measured and laid out only when the section changes or the
  * data is reset. handleDataChanged clears mPinnedSection so that the next draw rebuilds the
- * header. findItemViewByTag finds a thumbnail cell by the tag that rows give their cells.
+ * header. findItemViewByTag finds a thumbnail cell by the tag that rows give their cells. An
+ * adapter of another kind, a negative cell index or a header view the adapter cannot supply fails
+ * at once with a message that names the adapter, section or index, instead of leaving a silent gap
+ * or a bare NullPointerException during drawing.
  */
 package com.galrevik.filemanager.PinnedHeaderListView;
 
@@ -31,10 +34,31 @@
     }
 
     /**
+     * Only a SectionedBaseAdapter can supply the pinned header, so any other adapter is refused
+     * here instead of leaving the list without a header and without a word. Null still clears it.
+     *
+     * @throws IllegalArgumentException if the adapter is not a SectionedBaseAdapter
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof SectionedBaseAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderListView needs a SectionedBaseAdapter, got "
+                    + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
      * The cell tagged "section/position/column" (as the rows tag their cells) among the shown rows,
      * or null when that row is not on screen.
+     *
+     * @throws IllegalArgumentException if any index is negative, since no row tags a cell that way
      */
     public View findItemViewByTag(int section, int position, int column) {
+        if (section < 0 || position < 0 || column < 0) {
+            throw new IllegalArgumentException("No cell is tagged with a negative index: section " + section
+                    + ", position " + position + ", column " + column);
+        }
         // Must match the tag prefix plus column that rows set on their cells: section 2, row 5,
         // column 1 gives "2/5/1".
         String tag = section + "/" + position + "/" + column;
@@ -58,6 +82,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
+        // setAdapter admits only a SectionedBaseAdapter, so this fails only without an adapter or
+        // when header or footer views make the list wrap it; positions would not match the sections.
         if (!(adapter instanceof SectionedBaseAdapter) || getChildCount() == 0) {
             return;
         }
@@ -71,7 +97,19 @@
         if (section != mPinnedSection || mPinnedHeader == null) {
             // After a reset the old view is not passed back, so a header bound to stale data is
             // never rebound.
-            mPinnedHeader = sections.getSectionHeaderView(section, mPinnedSection == -1 ? null : mPinnedHeader, this);
+            View header = sections.getSectionHeaderView(section, mPinnedSection == -1 ? null : mPinnedHeader, this);
+            if (header == null) {
+                throw new IllegalStateException(sections.getClass().getName()
+                        + ".getSectionHeaderView returned null for section " + section);
+            }
+            if (header.getParent() != null) {
+                // measuring and laying it out here would move it inside the layout that owns it
+                throw new IllegalStateException(sections.getClass().getName()
+                        + ".getSectionHeaderView returned a view that is already attached for section " + section
+                        + "; the pinned header must be a view of its own");
+            }
+            // only a usable header replaces the last good one
+            mPinnedHeader = header;
             mPinnedSection = section;
             int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
             if (mPinnedHeader.getLayoutParams() == null) {
